The meeting test only ever exercises one shape of meeting: no place set and exactly one of three drivers signed in. Nothing checks how the list and detail screens show a meeting whose place the office has already fixed, how the count reads when nobody has signed, or that every member then appears unsigned. The save confirmation on the map screen is only ever accepted, so cancelling it could silently save or close the screen unnoticed. Cover a placed, unsigned meeting end to end, and pin down that cancelling the confirmation keeps the screen open and writes nothing.

The present test follows a single meeting through the list, detail, QR dialog, member list and map screens. That meeting comes from the private `meeting(int company)` helper. It inserts a `hygl_rw` row without any RWDD column, so the place is unset. It then inserts three `hygl_ry` members whose QDZT values are fixed at '1', '0' and '0'. Every assertion about place and sign-in therefore covers one combination only: the list shows "地点 |地点未定|签到 |1/3" and the detail shows "会议地址尚未确定".

That leaves two display branches untested. The first is a stored place. The list and detail screens presumably read RWDD and fall back to the "未定" and "尚未确定" wording only when it is empty. Because the test never stores a place, a screen that always printed the fallback would still pass. The second is the sign-in count at its lower edge. With one member signed, the test cannot tell a correct count of QDZT '1' members from code that counts something else and happens to give 1. A meeting with nobody signed should give 0/3 and an all-unsigned member list. Either of those would expose such a mistake.

The map screen has a similar gap. The comment before the confirmation says the test "expects the positive button to save and close the screen", and the positive button is the only one ever pressed. A confirmation dialog exists so the user can back out. The cancel path ought to leave the screen open with the typed address still in the field, and leave `hygl_rw` untouched. At present nothing would catch a negative button that saved anyway or finished the activity.

For the seeding I want the helper to take the place and the number of signed members as inputs rather than writing a second insert by hand in a new test. I keep `meeting(int company)` as a thin overload that calls `meeting(company, null, 1)`. The existing test then reads exactly as before, and its comment about "one with QDZT '1'" stays true. The new three-argument form adds RWDD to the column list and binds `place` to it. With `null` that is probably the same as leaving the column out, which is what the first test depends on for "地点未定". I have to check that `server.db.update` passes a null argument through as SQL NULL. It takes its values as trailing arguments, so that is very likely.

For the members I bind QDZT as a parameter per row instead of the literals '1', '0', '0'. Member n gets '1' when `signed` is greater than n minus one, so `signed > 0`, `signed > 1` and `signed > 2` pick the values. With `signed = 1` this gives exactly the old '1', '0', '0', so the first test's 1/3, 张师傅 signed and 李师傅 unsigned all hold unchanged. With `signed = 0` it gives '0', '0', '0'. I considered a loop of three single-row inserts. The original seeds all three in one statement, though, and keeping that form keeps the RYID, name and phone values where a reader expects them. I rewrite the comment above the insert to describe the general rule, because "only the first has QDZT '1'" would no longer be a fixed fact of the helper.

The new test, `placedMeetingShowsItsPlaceAndNoSignIns`, logs in the same way and seeds `meeting(companyId, "公司三楼会议室", 0)`. It expects one list row containing "安全例会|时间 |<day> 09:00:00|地点 |公司三楼会议室|签到 |0/3". The time part is the same day-plus-KSSJ rule the first test already relies on. Only the place and the count differ, so a failure points straight at the branch under test. On the detail screen it expects "3|公司三楼会议室|<day> 10:30:00" for total persons, location and end time. I assume the detail screen shows the stored place verbatim in `tv_location`. That is the natural counterpart to the fallback text, but it is an expectation the test now pins down rather than one I can confirm from these lines.

In the member list the new test waits for the same `getCount() > 3` the first test uses, since the list evidently carries more entries than the three members. It then requires "张师傅|未签到", "李师傅|未签到" and "王师傅|未签到", and no "已签到" anywhere on the screen. The negative check matters most: any signed marker with all QDZT at '0' would mean the state is not read from the member row.

I deliberately skip the QR dialog and the map screen in the second test. The QR URL depends only on IDD, which the first test covers, and repeating the decode would add length without a new branch. Opening the map on a meeting that already has a place might prefill the address. I do not know what the screen does there, and guessing would make the test assert behaviour nobody has specified.

For the cancel path in the first test, I read the `hygl_rw` row's RWDD, ZBJD and ZBWD into `unsaved` just before the first save attempt with a valid address. I then click `top_bar_right` and press `BUTTON_NEGATIVE` on the latest alert dialog. After that, `map.isFinishing()` must be false, a fresh read of the same three columns must equal `unsaved`, and the address field must still read "公司三楼会议室". Only then does the test click save again and press the positive button, and the existing `waitFor(map::isFinishing)`, toast check and final row check follow as before. Comparing against a snapshot rather than asserting RWDD is null keeps the check independent of whatever the column holds by default. The equality works because both reads go through the same `server.db.row` and return maps with the same keys.

An example shows how the old and new checks differ. Suppose the negative button's handler wrongly ran the save. Under the present lines the test never presses it, so it passes. Under the new lines the second read returns RWDD "公司三楼会议室", ZBJD 120.16 and ZBWD 30.25. That does not equal `unsaved`, so the assertion fails on the cancel step instead of going unnoticed. Or suppose the list printed the fallback regardless of RWDD. The first test still passes, but the new one finds "地点 |地点未定|签到 |0/3" where it looks for "地点 |公司三楼会议室|签到 |0/3" and fails.

The cancel check needs `assertFalse`, which is not yet imported, so I add that static import next to the others. Everything else the new test calls, including `inner`, `next`, `rows`, `layout`, `screen`, `text` and `click`, is already used in the same way in the first test.

Finally, the file's header comment describes what the test follows and what the helper seeds. I extend it to mention the cancelled confirmation and the second meeting with a fixed place and nobody signed, and keep that the helper seeds each meeting row with its three members, so the description matches what the file now does. The first test's own comments remain correct. The one about the confirmation is rewritten to cover both buttons, and the rest describe lines that do not change.

@@ -3,8 +3,10 @@
  * logged-in company's meeting, with its time, unset place and sign-in count, and the detail shows
  * attendees and end time. The sign-in dialog's QR code is decoded back to a URL naming the
  * meeting's IDD, and the member list shows each driver's sign-in state. The map screen checks the
- * address before saving it with the picked coordinates to the platform's meeting row, which the
- * private meeting helper seeds together with its three members.
+ * address, leaves the row alone when the save confirmation is cancelled, and otherwise saves it with
+ * the picked coordinates to the platform's meeting row. A second meeting, whose place the office
+ * has already set and which nobody has signed, shows that place, 0/3 and only unsigned drivers.
+ * The private meeting helper seeds each meeting row together with its three members.
  */
 package com.belsalin.lanshui.inner;
 
@@ -38,6 +40,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 8: the company's meetings (entered by the office), their sign-in QR code, place and members. */
@@ -99,9 +102,16 @@
         // An empty address is a separate check from the missing point, shown as the field's error.
         assertEquals("会议地址不能为空!", ((android.widget.EditText) map.findViewById(R.id.et_meeting_address)).getError().toString());
         type(map, R.id.et_meeting_address, "公司三楼会议室");
+        Map<String, Object> unsaved = server.db.row("SELECT RWDD, ZBJD, ZBWD FROM hygl_rw WHERE IDD = ?", "MT-" + companyId);
         click(map, R.id.top_bar_right);
-        // Saving asks for confirmation; the test then expects the positive button to save and
-        // close the screen.
+        // Saving asks for confirmation. Cancelling it keeps the screen open with the typed address
+        // and writes nothing, so the row still holds what it held before this attempt.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(map.isFinishing());
+        assertEquals(unsaved, server.db.row("SELECT RWDD, ZBJD, ZBWD FROM hygl_rw WHERE IDD = ?", "MT-" + companyId));
+        assertEquals("公司三楼会议室", text(map, R.id.et_meeting_address));
+        // Asking again, the test expects the positive button to save and close the screen.
+        click(map, R.id.top_bar_right);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(map::isFinishing);
         assertEquals("会议地点已保存", lastToast());
@@ -111,20 +121,57 @@
         assertEquals("公司三楼会议室|120.16|30.25", row.get("RWDD") + "|" + row.get("ZBJD") + "|" + row.get("ZBWD"));
     }
 
-    /** A meeting the office set for tomorrow 9:00-10:30 with three drivers, one signed in; answers its day. */
+    @Test
+    public void placedMeetingShowsItsPlaceAndNoSignIns() throws Exception {
+        NeibuActivity inner = inner("13900000001", "888888");
+        // The office has already fixed the place, and no driver has signed in yet.
+        String day = meeting(companyId, "公司三楼会议室", 0);
+        click(inner, R.id.cgs_neibu_meeting);
+        MeetingListActivity list = next(MeetingListActivity.class);
+        waitFor(() -> rows(list).getAdapter().getItemCount() == 1);
+        layout(list);
+        // The stored RWDD takes the place of 地点未定, and with no QDZT '1' the count is 0/3.
+        assertTrue(screen(list), screen(list).contains("安全例会|时间 |" + day + " 09:00:00|地点 |公司三楼会议室|签到 |0/3"));
+        click(rows(list).findViewHolderForAdapterPosition(0).itemView);
+        MeetingDetailActivity detail = next(MeetingDetailActivity.class);
+        waitFor(() -> text(detail, R.id.tv_title).equals("安全例会"));
+        // The detail shows the stored place instead of 会议地址尚未确定.
+        assertEquals("3|公司三楼会议室|" + day + " 10:30:00", text(detail, R.id.tv_total_person) + "|"
+                + text(detail, R.id.tv_location) + "|" + text(detail, R.id.tv_end_time));
+
+        click(detail, R.id.bt_show_member);
+        MeetingMemberListActivity members = next(MeetingMemberListActivity.class);
+        ListView memberRows = ((SwipeViewGroup) members.findViewById(R.id.switchRoot)).getListView();
+        waitFor(() -> memberRows.getAdapter().getCount() > 3);
+        layout(members);
+        // With QDZT '0' for all three, every driver is listed as unsigned and none as signed.
+        assertTrue(screen(members), screen(members).contains("张师傅|未签到") && screen(members).contains("李师傅|未签到")
+                && screen(members).contains("王师傅|未签到") && !screen(members).contains("已签到"));
+    }
+
+    /** A meeting the office set for tomorrow 9:00-10:30 with no place and three drivers, one signed in; answers its day. */
     private String meeting(int company) throws Exception {
+        return meeting(company, null, 1);
+    }
+
+    /**
+     * A meeting the office set for tomorrow 9:00-10:30 at the given place (null while unset) with
+     * three drivers, the first {@code signed} of them signed in; answers its day.
+     */
+    private String meeting(int company, String place, int signed) throws Exception {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         String day = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
         String idd = "MT-" + company;
         // KSSJ and JSSJ hold only times on a 1900-01-01 date, while KSRQ and JSRQ carry the
-        // meeting day.
-        server.db.update("INSERT INTO hygl_rw (IDD, GSID, RWZT, RWNR, YQFW, KSRQ, JSRQ, KSSJ, JSSJ) VALUES (?, ?, '安全例会', '冬季行车安全',"
-                + " '100', ?, ?, '1900-01-01 09:00:00', '1900-01-01 10:30:00')", idd, company, day, day);
-        // Of the three members only the first has QDZT '1', which gives the list's 1/3 and the
-        // signed or unsigned states on the member list.
-        server.db.update("INSERT INTO hygl_ry (IDD, RYID, XM, SJH, QDZT) VALUES (?, 11, '张师傅', '13700000201', '1'),"
-                + " (?, 12, '李师傅', '13700000202', '0'), (?, 13, '王师傅', '13700000203', '0')", idd, idd, idd);
+        // meeting day. RWDD holds the place, NULL until the office sets it.
+        server.db.update("INSERT INTO hygl_rw (IDD, GSID, RWZT, RWNR, YQFW, RWDD, KSRQ, JSRQ, KSSJ, JSSJ) VALUES (?, ?, '安全例会', '冬季行车安全',"
+                + " '100', ?, ?, ?, '1900-01-01 09:00:00', '1900-01-01 10:30:00')", idd, company, place, day, day);
+        // Of the three members the first signed ones have QDZT '1' and the rest '0', which gives the
+        // list's count out of 3 and the signed or unsigned states on the member list.
+        server.db.update("INSERT INTO hygl_ry (IDD, RYID, XM, SJH, QDZT) VALUES (?, 11, '张师傅', '13700000201', ?),"
+                + " (?, 12, '李师傅', '13700000202', ?), (?, 13, '王师傅', '13700000203', ?)",
+                idd, signed > 0 ? "1" : "0", idd, signed > 1 ? "1" : "0", idd, signed > 2 ? "1" : "0");
         return day;
     }
 }
